The sleep schedule list always shows every profile, so someone with many profiles has no way to narrow it to just the ones that are switched on, or just the ones that are off. The list should be able to show all profiles, only enabled ones, or only disabled ones. The default stays "all", which must look and behave exactly as it does now. While a narrower view is active, tapping a row's check must still flip and save the right profile, not whichever profile happens to sit at that row number in the full list.

Right now the adapter mirrors `schedule.profiles` one to one. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. `getItemId` hands back the position itself. The toggle listener is built with that same position. The toggle listener reads `adapter.schedule.profiles` at the index it was given, writes the flipped item back with `set(position, item)`, saves, and calls `invalidateViews`. The assumption that "row position equals profile index" therefore runs through every method of the adapter and into the listener. Any way of showing a subset of profiles has to break that assumption in a controlled way.

I want one point where a visible row position turns into a profile index, and every other method should go through it. A new `getProfileIndex(position)` does that. In the "all" mode it returns the position unchanged. In the filtered modes it looks the position up in a list of profile indexes that pass the filter. `getItem`, `getItemId` and `getView` all call it. The listener is then constructed with the real profile index rather than the row position. Because of that, the listener's `get` and `set` calls keep working without touching that class.

The filtered index list is cached and rebuilt in an override of `notifyDataSetChanged`. It is not recomputed on every `getCount` call, and the reason matters. The toggle listener only calls `invalidateViews`, not `notifyDataSetChanged`. If `getCount` recomputed the filter live, turning off a profile while "enabled only" is showing would shrink the count without the ListView being told. ListView detects that mismatch during layout and throws. With a cache, the toggled row stays in place showing the dimmed check until the next real data change or filter switch. That is consistent, and arguably friendlier, because the row does not vanish under the user's finger.

The "all" mode deliberately skips the cache. `getCount` keeps reading `schedule.profiles.size()` live and `getProfileIndex` returns the position, so the default path is identical to today's. This holds even if some code replaces `profiles` and relies on the live size, and it holds when the list is null when the adapter is constructed. `setFilterMode` normalises unknown values to "all" and then calls `notifyDataSetChanged`, which rebuilds the index list and tells the ListView. The rebuild returns early in "all" mode or when `profiles` is null, leaving the list empty. `getCount` still returns 0 for a null list in every mode, so a stale cached list can never be indexed when there is nothing to show.

Here is a concrete case. Take profiles [A enabled, B disabled, C enabled]. Today `getCount` is 3, row 1 shows B, its id is 1, and its toggle listener gets 1. Under "all" after the change, the result is exactly the same. Under "enabled only", the rebuild yields indexes [0, 2], so `getCount` is 2 and row 1 shows C. `getItemId(1)` returns 2, and the listener for that row is built with 2, so tapping it flips C in `profiles` and saves it. Under "disabled only", the indexes are [1], the count is 1, and row 0 is B with id 1.

`getItemId` now returns the profile index instead of the row position. In "all" mode that is the same number. In filtered modes it means the id names the profile rather than the visual slot, which is what an id is for. The comment claiming the position doubles as the id becomes false, so it has to be rewritten. The comment on `getCount` about a null list still holds and stays.

There is an alternative: a real `Filter` via `Filterable`. It is built around text constraints and asynchronous publishing, which is heavy for a three-way choice on a boolean field, so a plain mode integer is simpler and fits the rest of the adapter. I also considered copying the filtered `ScheduleItem` objects into a separate list. I rejected that because the listener writes back into `schedule.profiles` by index, so only indexes keep both sides pointing at the same profile.

One thing still has to be checked. Code in the schedule screen that handles a row click probably indexes `profiles` with the clicked position as well. It will need to go through `getProfileIndex` once it offers the filter. Until the filter is switched away from "all", that code keeps working unchanged. The new constants and `setFilterMode`, `getFilterMode` and `getProfileIndex` are package-private, like the adapter itself. `ArrayList` needs an import.

A test should cover four things. "All" mode gives the same count, items, ids and listener indexes as before for a mixed list. Each filtered mode gives the expected indexes, including when no profile matches. Toggling a profile in a filtered mode does not change `getCount` until `notifyDataSetChanged` is called, and then the count reflects the new state. An unknown mode passed to `setFilterMode` falls back to "all".

@@ -11,12 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 import gpc.myweb.hinet.net.TaskManager.R;
 
 final class SleepyScheduleAdapter extends BaseAdapter
 {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ENABLED = 1;
+    static final int FILTER_DISABLED = 2;
+
     final SleepySchedule schedule;
     LayoutInflater inflater;
+    private int filterMode = FILTER_ALL;
+    // Profile indexes shown in a filtered mode; rebuilt only when the data set is reported changed.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SleepyScheduleAdapter(SleepySchedule sleepySchedule, Context context)
     {
@@ -28,21 +37,24 @@
     public final int getCount()
     {
         // A null profile list shows as an empty list instead of failing.
-        return (schedule.profiles == null) ? 0 : schedule.profiles.size();
+        if (schedule.profiles == null)
+            return 0;
+        return (filterMode == FILTER_ALL) ? schedule.profiles.size()
+                : visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
         return (schedule.profiles == null) ? 0 : schedule.profiles
-                .get(position);
+                .get(getProfileIndex(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The row position doubles as the id, so ids shift when profiles are inserted or removed.
-        return position;
+        // The profile index is the id, so ids shift when profiles are inserted or removed.
+        return getProfileIndex(position);
     }
 
     @Override
@@ -61,7 +73,8 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        ScheduleItem item = ((ScheduleItem) schedule.profiles.get(position));
+        int index = getProfileIndex(position);
+        ScheduleItem item = ((ScheduleItem) schedule.profiles.get(index));
         holder.secondText.setText(item.getTimeText());
         holder.firstText.setText(item.getSummary());
         holder.thirdText.setText(item.getWeekdayText());
@@ -76,8 +89,50 @@
         // A new listener is attached on every bind because a recycled row may now show a different
         // position.
         SleepyScheduleToggleListener listener = new SleepyScheduleToggleListener(
-                this, position);
+                this, index);
         holder.toggleImage.setOnClickListener(listener);
         return convertView;
     }
+
+    final void setFilterMode(int mode)
+    {
+        if (mode != FILTER_ENABLED && mode != FILTER_DISABLED)
+            mode = FILTER_ALL;
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    final int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    // Maps a visible row position to the index of its profile in schedule.profiles.
+    final int getProfileIndex(int position)
+    {
+        if (filterMode == FILTER_ALL)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (filterMode == FILTER_ALL || schedule.profiles == null)
+            return;
+        boolean wantEnabled = (filterMode == FILTER_ENABLED);
+        for (int i = 0; i < schedule.profiles.size(); i++)
+        {
+            ScheduleItem item = ((ScheduleItem) schedule.profiles.get(i));
+            if (item.enabled == wantEnabled)
+                visibleIndexes.add(i);
+        }
+    }
 }
